A page of results knows where it starts, how large pages are and whether the source has more, but it cannot say where the following page starts. It also offers no way to collect consecutive pages into one holder. Every panel therefore keeps its own start, size and has-more fields and does the offset arithmetic itself. That invites off-by-one mistakes and drift between the table and the paging state. The holder should report the start of the following page and its element count, including when it is empty. It should accept the directly following page while keeping its meta-info consistent, and its start position and page size should be adjustable like the other fields.

Today the class is a passive container. The two-argument constructor delegates to the four-argument one, which copies the source into a new LinkedList and stores hasMore, startPosition and resultSize. Afterwards only the list and hasMore can be changed, through setList and setHasMore. startPosition and resultSize have getters but no setters, so they are fixed once the object exists. The default constructor leaves the list null, and setList stores whatever reference it gets, null included.

This matters because of how callers use the class. The search panels and analysis controllers read getStartPosition, getResultSize and hasMore into their own fields, such as pagingStartPosition, pagingResultSize and pagingHasMore. From those fields they work out the next request themselves. One dialog asks for the first page with a start of 1 and a row limit. So the start is probably counted the way the data source counts it, and this class must not assume a particular base. The object that knows both the start and the number of elements it actually received is this one, yet it cannot answer the obvious question of where to continue.

The first thing I want is a derived next start position. I could compute it as startPosition plus resultSize, because resultSize is the page size the fetch was executed with. That goes wrong in two cases. The convenience constructor leaves resultSize at 0, so the answer would be the same page again. And once several pages are collected in one holder, the page size no longer describes how many elements are held. Using startPosition plus the number of held elements avoids both problems. It also works for a 0-based or a 1-based source, because it only relies on startPosition being the position of the first held element. When the last page came back shorter than resultSize, hasMore is false anyway, and the sum still points behind the last element.

To compute that, I need the element count in a way that survives a null list, since the default constructor and setList(null) both leave one. I add size, returning 0 for a missing list, and isEmpty on top of it. This is not a general null guard bolted on. It is the count the navigation rests on, and callers that now do getList().size() on a fresh holder would fail on the null list, while these two do not.

The second part is accumulation. A table that loads more rows keeps showing the earlier ones and adds the next page below them. Today a caller has to pull the lists out, join them and push the result back with setList, then fix hasMore by hand. I add an append that takes the directly following page. It joins the elements and takes over the next page's hasMore flag. startPosition stays, because it still marks the first held element. resultSize also stays, because it is the page size the paging runs with, not the held count.

The joined list has to live somewhere. I could add the new elements to the held list in place. But setList stores the caller's reference without copying, so an in-place addAll could change a list the caller still owns. It would also throw UnsupportedOperationException if that list is unmodifiable, for example one built by a stream collector or Collections.unmodifiableList. So I build a new LinkedList from the held elements, or an empty one when the list is null, add the next page's elements, and store it. That matches the constructors, which also copy into a LinkedList. The consequence is that a reference obtained from getList before an append does not see the appended page. The comment in getList only talks about edits through the returned list, so I extend it to say this.

Append also needs a rule about which page is acceptable. If it took any page, a caller could join pages in the wrong order or twice, and getNextStartPosition would then report a position that matches nothing in the source. So I require the appended page's start position to equal getNextStartPosition. Otherwise append throws IllegalArgumentException with both numbers in the message. A null page is rejected with IllegalArgumentException as well, since there is nothing sensible to append. The parameter is PagingList of ? extends E, so a page of a subtype can be appended to a page of its supertype. Its getList is read with a null check, because that page may itself hold a null list.

Some edge cases fall out of these rules. A page built with the convenience constructor reports a start of 0, so it can only be appended to a holder whose next start is 0, which means an empty holder starting at 0. That is the honest result, because such a page carries no position. I note this next to the constructor's existing comment. Appending an empty following page is allowed: the count stays, the next start stays, and hasMore is taken over, which is exactly how a caller learns there is nothing more. Appending the object to itself passes the check only when it is empty. In that case copying the held list and adding the same, empty list is harmless.

Take an example. Under the present lines, a page built with a source of 20 elements, hasMore true, start 0 and size 20 offers only its getters. The caller adds 0 and 20 itself to ask for the next page. With the new lines, getNextStartPosition returns 20 and size returns 20. Suppose the following page has 15 elements, start 20, hasMore false and size 20, and it is appended. The holder then has size 35, getNextStartPosition 35, hasMore false, start still 0 and resultSize still 20. Appending a page that starts at 40 instead is refused with a message naming 40 and 20. For a source counted from 1, a first page with start 1 and 20 elements gives a next start of 21, with no change to the rule.

Setters for startPosition and resultSize complete this. A caller that assembles a holder through the default constructor and setList can now position it before appending. That is the pattern the admin panels use when they start from new PagingList and fill it later. Without these setters such a holder would be stuck at start 0 and size 0. The setters are plain assignments, like setHasMore, with no validation, because the constructors do not validate either. Adding checks only there would make the two ways of building an object behave differently.

Nothing that exists changes behaviour. The constructors, getters, setList, setHasMore, toString, equals and hashCode keep their lines. No field is added, so the serialized form and serialVersionUID stay valid for data passed between client and server. equals and hashCode already cover all four fields and the list contents, so after an append they reflect the joined list and the new hasMore without further work. The hasMore javadoc gets a sentence saying that after an append it refers to the last appended page. The header comment and class javadoc describe the new abilities, since they currently describe a passive holder only. The setList comment also mentions that size and isEmpty treat its possible null as empty.

The tests need to pin down several things. getNextStartPosition equals start plus held count for 0-based and 1-based starts, and equals the start for an empty or null list. size and isEmpty report 0 and true for the default constructor. append joins elements in order, takes over hasMore, and keeps startPosition and resultSize. A non-contiguous page or a null page is refused with IllegalArgumentException while the holder stays unchanged, since both checks run before anything is assigned. append works on a holder whose list was set to an unmodifiable list, and that list itself remains untouched. A reference taken from getList before the append still holds only the old elements.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one page of results plus its paging data: whether the source has more
  * results, the start offset, and the page size. The constructors copy the source into a new
- * LinkedList, whereas setList keeps the given reference. equals and hashCode cover all four
+ * LinkedList, whereas setList keeps the given reference. append adds the directly following page
+ * to a fresh LinkedList and takes over its hasMore flag, so the holder can collect several pages
+ * while still telling where the next fetch has to start. equals and hashCode cover all four
  * fields, list contents included.
  */
 package com.peldato.util.collection;
@@ -12,6 +14,11 @@
 
 /**
  * Lists and their meta-info.
+ * <p>
+ * Besides carrying one page, an instance can tell where the following page starts
+ * ({@link #getNextStartPosition()}) and can collect further pages fetched with that position
+ * ({@link #append(PagingList)}). Positions are counted in the same way the data source counts
+ * them; this class only adds the number of held elements to {@link #startPosition}.
  *
  * @param <E> The type of elements in this list.
  */
@@ -44,7 +51,8 @@
      * @param aHasMore Whether the data source has more results than aSource.
      */
     public PagingList(final List<E> aSource, final boolean aHasMore) {
-        // Leaves startPosition and resultSize at 0.
+        // Leaves startPosition and resultSize at 0, so getNextStartPosition() equals the size of
+        // aSource and such a page can only be appended to an empty holder starting at 0.
         this(aSource, aHasMore, 0, 0);
     }
 
@@ -69,7 +77,8 @@
      * @return The list that is meant to be sent to the client.
      */
     public List<E> getList() {
-        // Returns the held list itself, so edits through it change equals and hashCode.
+        // Returns the held list itself, so edits through it change equals and hashCode. append
+        // replaces the held list, so a reference taken before an append does not see the new page.
         return list;
     }
 
@@ -78,8 +87,25 @@
      * @param aList The list that is meant to be sent to the client.
      */
     public void setList(final List<E> aList) {
-        // Stored without copying and may be null, unlike the list the constructors build.
+        // Stored without copying and may be null, unlike the list the constructors build; size and
+        // isEmpty count a null list as empty.
         this.list = aList;
+    }
+
+    /**
+     * Returns the number of elements held, counting a missing list as empty.
+     * @return The number of elements in {@link #list}, or 0 if it is null.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether no element is held, counting a missing list as empty.
+     * @return Whether {@link #list} is null or empty.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     /**
@@ -91,7 +117,16 @@
     }
 
     /**
+     * Setter for {@link #resultSize}.
+     * @param aResultSize The amount of results that the paging is executed with.
+     */
+    public void setResultSize(final int aResultSize) {
+        this.resultSize = aResultSize;
+    }
+
+    /**
      * Getter for {@link #hasMore}.
+     * After {@link #append(PagingList)} it tells whether the source has more results than the last appended page.
      * @return Whether the data source has more results than {@link #list}.
      */
     public boolean hasMore() {
@@ -112,6 +147,52 @@
      */
     public int getStartPosition() {
         return startPosition;
+    }
+
+    /**
+     * Setter for {@link #startPosition}.
+     * @param aStartPosition The start position of {@link #list} when paging through a larger list.
+     */
+    public void setStartPosition(final int aStartPosition) {
+        this.startPosition = aStartPosition;
+    }
+
+    /**
+     * Returns the start position for fetching the page that directly follows the held elements.
+     * <p>
+     * This is {@link #startPosition} plus the number of held elements, so it stays correct after
+     * pages have been appended and when the last page was shorter than {@link #resultSize}. Whether
+     * such a page exists is told by {@link #hasMore()}.
+     * @return The start position of the following page.
+     */
+    public int getNextStartPosition() {
+        return startPosition + size();
+    }
+
+    /**
+     * Appends the page that directly follows the held elements.
+     * <p>
+     * The elements of aNextPage are added behind the held ones in a new LinkedList, so a list set
+     * via {@link #setList(List)} is neither modified nor required to be modifiable. {@link #hasMore}
+     * is taken over from aNextPage; {@link #startPosition} and {@link #resultSize} stay as they are.
+     * @param aNextPage The page fetched with {@link #getNextStartPosition()} as its start position.
+     * @throws IllegalArgumentException If aNextPage is null or does not start at {@link #getNextStartPosition()}.
+     */
+    public void append(final PagingList<? extends E> aNextPage) {
+        if (aNextPage == null) {
+            throw new IllegalArgumentException("The page to append must not be null.");
+        }
+        final int expectedStart = getNextStartPosition();
+        if (aNextPage.getStartPosition() != expectedStart) {
+            throw new IllegalArgumentException("The page to append starts at " + aNextPage.getStartPosition()
+                    + " but the next page has to start at " + expectedStart + ".");
+        }
+        final List<E> merged = list == null ? new LinkedList<E>() : new LinkedList<E>(list);
+        if (aNextPage.getList() != null) {
+            merged.addAll(aNextPage.getList());
+        }
+        this.list = merged;
+        this.hasMore = aNextPage.hasMore();
     }
 
     @Override
